When a resource download fails or is cancelled, the log says little about why. A failed size check, a disk-full error during the write and a cancel all end in a user message, but they leave nothing of the numbers behind. The same holds for a restart after the server ignores the range. A failing special download never shows which file it was writing or where. Empty partial files are deleted without a trace. Each download should leave a clear trail in the log: offsets, sizes, file switches, cleanup and the final outcome. The messages returned to the UI must stay exactly as they are.

`downloadFile` already logs a handful of things: the URL, the target path, the free space and the response message and method. It also logs whether a size check will run. Past that point the trail goes quiet on exactly the paths where a diagnosis is needed. The messages handed back to the UI are fine and must not change. What is missing is the context behind them.

The worst gap is how the failure paths use the bare `throw new Exception()`. The size-check failure sets `errorMessage` to the bad-size text and throws. The write failures inside the download loop catch an `IOException`, set the insufficient-storage text and also throw a bare exception. The outer `catch (Exception any)` logs only when `errorMessage == null`. So in all three cases nothing is logged at all. In the write failures the original `IOException` is thrown away entirely. Take a main file of 1,000,000 bytes with 400,000 on disk, where the server answers 206 with a content-length of 500,000. The check computes 400,000 + 500,000, which is not 1,000,000. The log shows "Will do file size check, content-length=500000" and then, for this main download, only "Wrote resource download data file." No line gives the status code or the offset, or says the check failed.

My plan is to log at the point where each failure is detected, and to leave the control flow alone. At the failed check I log the status, content-length, start offset and the expected total. The total is `getExpectedSize()` for special downloads and `GameLet.resFileSize` otherwise. I hold it in a long so it does not matter which integer type `resFileSize` has. For the example above the new line reads "File size check failed: status=206, content-length=500000, start offset=400000, expected total=1000000". In both write-failure catches I call `GameDebug.logError` with the caught `IOException`, so the real cause reaches the log. In the outer generic handler I add an else branch. It logs the already-set message, so every failure ends with a line saying how it ended, and I adjust the comment there to say so.

I also considered one alternative. The throws could carry the message and the outer handler could log it together with a stack trace. That would mean changing how the exceptions are built and what they carry. The text of `RuntimeException`s thrown to callers must not move. Logging in place is local and cannot change which message is returned.

The second gap is the resume state. Before the try block the code works out `startOffset` and `resume`. For special downloads it also fills `stats` with the total on disk, the file index and the bytes already in that file. None of this is logged, and it is exactly what decides the range request and the append mode. I log the target file's path, whether it exists and its length. I also log the start offset, the resume flag and, for special downloads, which file of how many is being continued. The special target is dereferenced by `f.exists()` on the line just before. The main target is always built from `view.downloadPath`. So the new log introduces no new failure.

One edge case needs care. When every special file is already complete, `stats[1]` equals the number of files, so the line reads like "file 4 of 3". That is still true: the download continues past the last file. `currentFileName` names the last file there, because `getFileNameAt` falls back to it.

The response branch gets small changes. "Resume successful." gains the offset it resumed from. "Resume not supported." now also says which offset is discarded and that the download starts over from byte 0. For a special download that means the first file, so I don't need a separate log inside that branch.

The free-space probe can end in two silent ways. When `view.pleaseWait` is set, the loop breaks and the download goes on with no note that the probe was incomplete. When a write fails, the warning says "Insufficient storage" but drops both the exception and how far the probe got. I log the probe's position `i` against `expectedBytes` on cancel. On failure I log the same numbers, the temp file path and the caught exception.

In the main loop I keep a running `bytesWritten` for this session. It grows by the full chunk length at the end of each loop iteration. Both branches write all of `len` when they finish normally, but the special branch sets `len` to 0 as it splits the chunk. So I copy the chunk length into a final local before branching. The cancel check sits after the read, so one chunk is dropped. The new cancel log states the session byte count and the size of that dropped chunk. After the loop closes the output, I log the session bytes against `view.existingFileSize`. That line shows how the resume offset relates to what this session transferred.

The special file hand-off is the most complex part of the loop and today it logs nothing. When a file fills and another follows, I log the finished file, the next one, its position and the running total. The lookahead is `stats[1] < GameLet.specialFileSizes.length`. When the last file fills, that condition is false and `stats[2]` is 0, so I add an else-if that only logs "Last special file … complete". It does nothing else, so the stream is still left open for the close after the loop, as before.

This also explains the `ArrayIndexOutOfBoundsException` path. Take sizes 1000 and 500 with 900 bytes already in the first file, and a read of 4092 bytes. Today the log shows only "Logic error" followed by the configuration exception. With the new lines the trail runs like this. First comes "continuing with" the second file at total 1000. Then "Last special file … complete; total 1500 bytes". In the handler, before the `RuntimeException` is thrown, it logs "file index 2 of 2, total 1500 bytes, expected 1500 bytes". `stats` is always allocated on the special path before the try, so the handler can read it safely.

After the try, the cleanup deletes zero-length files and discards anything when no bytes were counted. Both deletions are silent today. On a later run that looks like a download that vanished. I log each deletion with its path and reason. Just before the return I log one summary of the type name, the outcome, `keptData` and `complete`. It sits after the status update, so it shows the flag value that was actually saved.

None of this changes a returned string, a thrown exception, the order of writes or the status file. The `uses` callers, `DownloadCompletionThread` calling `downloadFile((byte) 1, null, null)` and the view reading `complete`, see the same results. Every new log call uses the existing `GameDebug.logWarning(String)` and `GameDebug.logError(String, Throwable)` signatures, and I need no imports.

A test should pin down four things. First, a 206 whose length does not add up produces the size-check line and still returns the bad-size message. Second, a write failure logs the `IOException` and returns the same insufficient-storage text. Third, the special overflow case above logs the final file index and still throws the same `RuntimeException`. Fourth, a cancel returns the cancelled message with the byte counts in the log.

@@ -113,6 +113,14 @@
     // Special files resume only when a partial file is already on disk.
     if (special) resume = (f.exists() && f.length() > 0);
 
+    GameDebug.logWarning("Target file: " + f.getAbsolutePath() + " (exists=" + f.exists() + ", length="
+        + (f.exists() ? f.length() : 0) + ")");
+    GameDebug.logWarning("Start offset: " + startOffset + ", resume=" + resume);
+    if (special) {
+      GameDebug.logWarning("Special progress: file " + (stats[1] + 1) + " of " + GameLet.specialFiles.length + " ("
+          + currentFileName + "), " + stats[2] + " bytes already in that file.");
+    }
+
     int statusCode = -1;
 
     try {
@@ -158,12 +166,17 @@
         // writes of 4092, or 601,524 bytes; a cancel ends the probe early and the download goes
         // on.
         for (int i = 0; i < expectedBytes; i += sharedBuffer.length) {
-          if (view.pleaseWait) break;
+          if (view.pleaseWait) {
+            GameDebug.logWarning("Space probe cancelled by user after " + i + " of " + expectedBytes + " bytes.");
+            break;
+          }
 
           try {
             output.write(sharedBuffer, 0, sharedBuffer.length);
           } catch (IOException e) {
             GameDebug.logWarning("Could not create temp file. Insufficient storage. bailing...");
+            GameDebug.logError("Space probe write failed after " + i + " of " + expectedBytes + " bytes in "
+                + outTemp.getAbsolutePath(), e);
             errorMessage = String.format(FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),
                 FileUtils.formatWithCommas(expectedBytes));
 
@@ -236,6 +249,9 @@
         }
 
         if (!checkPassed) {
+          long expectedTotal = special ? getExpectedSize() : GameLet.resFileSize;
+          GameDebug.logWarning("File size check failed: status=" + statusCode + ", content-length=" + content_length
+              + ", start offset=" + startOffset + ", expected total=" + expectedTotal);
           errorMessage = String.format(FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_BAD_SIZE),
               FileUtils.getString(R.string.app_name), GameLet.instance.versionString);
           // Not an IOException, so it bypasses the catches below and reaches the outer generic
@@ -244,11 +260,11 @@
         }
 
         if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
-          GameDebug.logWarning("Resume successful.");
+          GameDebug.logWarning("Resume successful from offset " + startOffset + ".");
         } else if (statusCode == HttpURLConnection.HTTP_OK) {
           // We thought we were resuming, but hey, it wasn't supported.
           if (startOffset != 0) {
-            GameDebug.logWarning("Resume not supported.");
+            GameDebug.logWarning("Resume not supported. Discarding offset " + startOffset + " and starting over from byte 0.");
             // Count from zero again, and write from the start of the (first) file.
             resume = false;
             // Zeroing the count makes main progress start over; with resume false the output below
@@ -287,13 +303,21 @@
       // Appends only when resuming, so partial data on disk stays ahead of the new bytes.
       output = new FileOutputStream(f, resume);
 
+      // Bytes written to disk during this call, for the log only.
+      long bytesWritten = 0;
       int len = 0;
       while (true) {
         len = in.read(sharedBuffer);
         if (len == -1) break;
         // Checked after the read, so the chunk read when cancel is seen is dropped; the partial
         // file stays for a later resume.
-        if (ResFileDownloadView.current.pleaseWait) break;
+        if (ResFileDownloadView.current.pleaseWait) {
+          GameDebug.logWarning("Download cancelled by user after " + bytesWritten
+              + " bytes this session; dropping a chunk of " + len + " bytes.");
+          break;
+        }
+        // The special branch consumes len while splitting, so keep the chunk size for the count.
+        final int chunkLen = len;
 
         if (special) {
           try {
@@ -336,13 +360,20 @@
                 // Move on to the next special file.
                 output.close();
                 String specialFileName = GameLet.specialFiles[stats[1]];
+                GameDebug.logWarning("Special file " + currentFileName + " complete; continuing with " + specialFileName
+                    + " (" + (stats[1] + 1) + " of " + GameLet.specialFiles.length + ", total " + stats[0] + " bytes).");
                 currentFileName = specialFileName;
                 f = resolveFile(specialFileName);
                 output = new FileOutputStream(f, false); // must overwrite file.
+              } else if (stats[2] == 0) {
+                // Only logged; the last file's stream stays open for the close below.
+                GameDebug.logWarning("Last special file " + currentFileName + " complete; total " + stats[0] + " bytes.");
               }
             }
           } catch (IOException ioe) {
             // Assume the disk is full.
+            GameDebug.logError("Write failed in special file " + currentFileName + " at byte " + stats[2] + " (total "
+                + stats[0] + " bytes, " + bytesWritten + " this session).", ioe);
             errorMessage = String.format(FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),
                 FileUtils.formatWithCommas(getExpectedSize()));
             try {
@@ -367,6 +398,8 @@
             if (mainFile) ResFileDownloadView.current.existingFileSize += len;
           } catch (IOException ioe) {
             // Assume the disk is full.
+            GameDebug.logError("Write failed in " + f.getAbsolutePath() + " after " + bytesWritten
+                + " bytes this session.", ioe);
             errorMessage = String.format(FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),
                 FileUtils.formatWithCommas(GameLet.resFileSize));
             try {
@@ -383,10 +416,15 @@
             throw new Exception();
           }
         }
+
+        bytesWritten += chunkLen;
       }
 
       output.close();
       output = null;
+
+      GameDebug.logWarning("Download stream finished: " + bytesWritten + " bytes written this session, "
+          + view.existingFileSize + " bytes counted in total.");
 
       // A cancel also returns a message, so callers see a cancelled download as unsuccessful.
       if (ResFileDownloadView.current.pleaseWait) errorMessage = FileUtils.getString(R.string.IDS_DOWNLOAD_CANCELLED_BY_USER);
@@ -404,14 +442,18 @@
       // Data past the last special size means the server file is larger than the configured sizes,
       // which is raised as a configuration error.
       if (special) {
+        GameDebug.logWarning("Special progress at failure: file index " + stats[1] + " of " + GameLet.specialFileSizes.length
+            + ", total " + stats[0] + " bytes, expected " + getExpectedSize() + " bytes.");
         throw new RuntimeException(
             "Your special *.gpk resource pack is the wrong URL. (filesize larger than expected) Fix it in the properties file.");
       }
     } catch (Exception any) {
-      // Errors found above already carry their message.
+      // Errors found above already carry their message, which is only logged here.
       if (errorMessage == null) {
         GameDebug.logError("Unknown download error.", any);
         errorMessage = FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_UNKNOWN_REASON) + " (" + any.toString() + ")";
+      } else {
+        GameDebug.logWarning("Download failed: " + errorMessage);
       }
     } finally {
       // Closes whatever is still open on every path; each step is guarded so one failure doesn't
@@ -439,6 +481,7 @@
     // Empty files are removed so they are not taken for partial data on the next resume.
     if (f.exists()) {
       if (f.length() == 0) {
+        GameDebug.logWarning("Deleting empty file: " + f.getAbsolutePath());
         f.delete();
         keptData = false;
       } else {
@@ -449,7 +492,10 @@
     // With no bytes counted for a main or special download, any file left behind is discarded.
     if (view.existingFileSize == 0 && (type == 0 || type == 1)) {
       keptData = false;
-      if (f.exists()) f.delete();
+      if (f.exists()) {
+        GameDebug.logWarning("No bytes counted; discarding " + f.getAbsolutePath() + " (length=" + f.length() + ")");
+        f.delete();
+      }
     }
 
     // A success with no file on disk is still reported as a failure.
@@ -473,6 +519,8 @@
       }
     }
 
+    GameDebug.logWarning("Download of " + getTypeName(type) + " file finished: "
+        + (errorMessage == null ? "success" : errorMessage) + " (keptData=" + keptData + ", complete=" + complete + ")");
     return errorMessage;
   }
 
